The 计算 button turns whatever sits in the six input boxes into a macro program, with no checks at all. A box emptied by its focus handler and never refilled still produces a program. A depth per pass of zero or less produces a loop that never ends. A negative length gives "Z--". A flat or inverted diameter pair is accepted too. Very small values are written in E notation such as 5.0E-4, which a control cannot read.

The button should refuse incomplete or impossible input and show in the output box what is wrong instead. Every number in the program should be written in plain decimal form. Normal input must keep producing exactly today's program.

Right now 按钮1$被单击 reads 编辑框2, 编辑框3, 编辑框1, 编辑框4, 编辑框7 and 编辑框6 through ConvHelpers.string2double. It derives 牙高 as half the difference of the diameters, rounded to three decimals, and 角度 as the rounded tangent of half the typed angle. It then concatenates everything into 编辑框5 with Double.toString. Nothing between reading and writing inspects a value. The comments in the handler already admit the consequences. A negative length produces "Z--", and a 吃刀 of zero or less never drives #1 below zero, so the emitted IF[#1GE0]GOTO20 loops forever. Magnitudes below 0.001 come out as E notation, such as 5.0E-4.

The cause of the empty-box case is the focus handlers. Every input box clears itself on 获得焦点, so simply tapping a box and moving on leaves it empty. The next click then hands "" to string2double. Whatever that conversion yields for empty text, probably zero or something similar, the program it feeds is wrong. The user gets no hint that a field was skipped. That is the most likely everyday mistake with this form, so it deserves its own clear message rather than a range error about a zero value.

I want two stages of checking inside the click handler. The first runs before any parsing and looks only at the box texts. If one or more input boxes hold nothing but whitespace, 编辑框5 gets "请先填写: " followed by the missing hints, and the handler returns. The hints are the same words the boxes already show when empty (大径, 螺距, 小径, 螺纹长度, 单边吃刀量, 螺纹角度), so the message points at exactly what the user sees on screen. I list them in the order the handler reads the boxes, which keeps the helper easy to compare against the reading code. The helper is small: 查找空框 builds the space-separated list, and 为空 trims a box's text and tests its length.

The second stage runs after parsing and after 牙高 and 角度 are computed. It collects every violated rule rather than stopping at the first, one message per line, so a user with two bad fields fixes both in one go. The rules follow from the program being emitted. 牙高 must be positive, because the loop starts #1 at 牙高 and a zero or negative height makes no thread. The message says 大径必须大于小径, since that is what the user typed. 螺距 and 长度 must be positive because they are written as F and after "Z-". 吃刀 must be positive or the loop never terminates. The flank angle must be at least zero and below 180, because the handler takes the tangent of half of it, and 180 sends that tangent toward infinity.

I write each test in negated form, as !(x > 0) and !(角度 >= 0 && 角度 < 180). If string2double ever yields NaN for text that is not a number, a plain x <= 0 would let NaN through, because every ordered comparison with NaN is false. The negated form rejects it. This matters for 牙高 as well: a NaN in either diameter propagates through the subtraction and, probably, through 四舍五入, and is then caught by the height rule.

To run the angle rule I need the raw angle as its own value. Today it is read inline inside the tangent expression. I split it into a local 螺纹角度 and feed that to 角度转弧度, which leaves the 角度 computation itself unchanged.

An edge case worth naming is rounding. 牙高 is rounded to three decimals before the check. With 大径 20 and 小径 19.9995, the height 0.00025 rounds to 0.0 and is rejected. That is correct: the emitted program would run a single pass pair to X = 底径 + 0, with nothing to cut. A negative 底径 on its own is not rejected. It is unusual but arithmetically consistent, and the rules only forbid what breaks the program.

Both checks write their message into 编辑框5 and return, so the previous program in that box is replaced by the message. That is deliberate. Leaving an old program visible next to new, rejected input would suggest the old program matches the current boxes. 编辑框5 is disabled and, apart from the empty text $define gives it, only this handler writes it, so it is the natural place for feedback. No other API needs to be called for a toast or dialog.

For the number formatting, the alternatives the code suggests are String.format with a fixed number of decimals, or leaving Double.toString in place. A fixed format changes every line of every program: 20.0 would become 20.000, and values typed with more than the chosen precision would silently round. Dropping the decimal point entirely would be worse. Many controls read an X word without a point in the least input increment, so X20 could mean twenty micrometres.

I therefore want a formatter, 格式化, that keeps today's text for ordinary values and only removes E notation. BigDecimal.valueOf gives the shortest decimal that Double.toString would give. stripTrailingZeros and toPlainString render it without an exponent. If the result has no decimal point, ".0" is appended, so whole numbers still look exactly as Double.toString writes them. For zero, the result is "0.0" whichever way stripTrailingZeros treats a zero scale, because the point is appended if missing. NaN and infinities have no BigDecimal form and would throw, so the formatter returns Double.toString for them as before. This keeps the handler from crashing on an infinite 大径 that slipped past the rules. It needs a java.math.BigDecimal import, which comes from the standard library.

Take the usual example of 大径 20, 小径 16, 螺距 2, 长度 30, angle 60 and 吃刀 0.5. Today the program contains G0 X21.0, #1=2.0, #3=16.0+#2, #4=0.577*#1, G92 X#3 Z-30.0 F2.0 and #1=#1-0.5. With the new lines, 21.0 strips to 21 and gains ".0" back, 0.577 and 0.5 pass through unchanged, and the program text is identical character for character.

Now take the same input with 吃刀 0. Today the program ends in #1=#1-0.0 and the IF loop never exits. Now 编辑框5 shows 单边吃刀量必须大于0 and no program. With 吃刀 0.0005, today's #1=#1-5.0E-4 becomes #1=#1-0.0005. If 编辑框3 and 编辑框6 were tapped and left empty, the box shows 请先填写: 螺距 螺纹角度.

Several comments become false and have to follow. The header sentence about splicing raw values gains the checks. The 编辑框3 and 编辑框7 field descriptions mention their rules. The comments about E notation, "Z--" and the endless loop in the click handler describe what now happens instead. The focus-handler remark that a cleared box is read as empty text now says the next click reports it as missing.

A test should pin down four things. First, the example above still yields exactly today's program string. Second, each rule alone produces its message. Third, two empty boxes are listed in reading order. Fourth, 0.0005 and 20 format as 0.0005 and 20.0. Nothing outside this class changes. The window is still constructed and switched to the same way, and the event registrations and field names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Generates a threading macro program from typed dimensions. $define lays out one picture, one
  * button and seven edit boxes as fractions of the screen, registers eight handlers and then
- * signals creation to the window and to each component. Pressing 按钮1 reads six boxes, derives the
- * thread height and the tangent of half the flank angle, and splices them with the raw values into
- * a text loop of paired G92 passes. The handlers share no fields beyond the components, and each
- * click recomputes everything from the current box texts.
+ * signals creation to the window and to each component. Pressing 按钮1 reads six boxes, refuses
+ * empty or impossible input with a message in 编辑框5, derives the thread height and the tangent of
+ * half the flank angle, and splices them with the typed values into a text loop of paired G92
+ * passes, writing every number in plain decimal form. The handlers share no fields beyond the
+ * components, and each click recomputes everything from the current box texts.
  */
 package com.valmetra.wqw;
 
@@ -27,6 +28,7 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
+import java.math.BigDecimal;
 
 /**
  * This form turns thread dimensions typed into six boxes into a G-code macro program shown in
@@ -69,7 +71,8 @@
     public u7f16u8f91u6846 编辑框2;
 
     /**
-     * Pitch, copied into the F word of both G92 lines without any change.
+     * Pitch, copied into the F word of both G92 lines at its typed value; a click refuses a pitch
+     * of zero or less.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框3;
@@ -96,7 +99,7 @@
 
     /**
      * Per-pass depth, subtracted from #1 after every pass pair; since X is 底径 + 2·#1, a value of
-     * 0.5 lowers X by 1.0 per pair.
+     * 0.5 lowers X by 1.0 per pair. A click refuses a depth of zero or less.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框7;
@@ -119,22 +122,31 @@
     // 这个方法用来响应 按钮1 的 被单击 事件
     public void 按钮1$被单击() {
 
+        //检查空输入
+        // A box emptied by its focus handler and never refilled stops the click here, so no program
+        // is built from a value the user did not type.
+        String 缺项 = 查找空框();
+        if (缺项.length() > 0) {
+            编辑框5.内容("请先填写: " + 缺项);
+            return;
+        }
+
         //读取输入
         double 大径 = ConvHelpers.string2double(编辑框2.内容());
         // xdw is 大径 plus 1, so 20 gives 21. Every pass rapids back to this X before moving to its
         // Z start, so it must stay above the major diameter.
         double xdw = DoubleVariant.getDoubleVariant(大径).add(ByteVariant.getByteVariant((byte) 1)).getDouble();
-        // Pitch becomes the F word of both G92 lines unchanged. All numbers are written with
-        // Double.toString, so 20 appears as 20.0, and magnitudes below 0.001 switch to E notation
-        // (0.0005 becomes 5.0E-4), which ends up in the program text as is.
+        // Pitch becomes the F word of both G92 lines at its typed value. All numbers are written
+        // with 格式化, so 20 appears as 20.0 as before, and magnitudes below 0.001 stay in plain
+        // decimal form (0.0005 is written as 0.0005, not 5.0E-4).
         double 螺距 = ConvHelpers.string2double(编辑框3.内容());
         // This value comes from 编辑框1, whose hint is 小径, so the boxes are not read in number order.
         // The height is half of 大径 minus this value, rounded to 3 decimals: 20 and 16 give 2.0.
         // Each pass cuts to X = 底径 + 2·#1, so the first pass lands on 大径 and later passes step
         // toward 底径.
         double 底径 = ConvHelpers.string2double(编辑框1.内容());
-        // Length is typed as a positive number and emitted after a minus sign, so a negative entry
-        // produces "Z--". Each pass pair starts at Z = 3 ± #4, where #4 is tan of half the angle
+        // Length is typed as a positive number and emitted after a minus sign; zero or a negative
+        // entry is refused. Each pass pair starts at Z = 3 ± #4, where #4 is tan of half the angle
         // in 编辑框6 times the remaining height. For 60 degrees that factor is 0.577, so at #1 = 2
         // the two starts are Z4.154 and Z1.846, and the offset shrinks as #1 falls.
         double 长度 = ConvHelpers.string2double(编辑框4.内容());
@@ -142,8 +154,8 @@
         // pair of G92 passes, and jumps back to N20 while #1 is at or above zero. With a height of
         // 2 and 吃刀 of 0.5, #1 takes 2, 1.5, 1, 0.5 and 0, so there are five pairs and the last one
         // cuts to X equal to 底径. If 吃刀 does not divide the height evenly, the last pass stops
-        // short: with 0.3 the final #1 is 0.2, so X ends 0.4 above 底径. A 吃刀 of zero or less never
-        // makes #1 negative, so the emitted loop never ends.
+        // short: with 0.3 the final #1 is 0.2, so X ends 0.4 above 底径. A 吃刀 of zero or less would
+        // never make #1 negative, so it is refused below instead of emitting an endless loop.
         double 吃刀 = ConvHelpers.string2double(编辑框7.内容());
 
 
@@ -151,14 +163,87 @@
         //牙高
         double 牙高 = u7b97u672fu8fd0u7b97.四舍五入((大径 - 底径) / 2, 3);
         //角度
-        double 角度 = u7b97u672fu8fd0u7b97.四舍五入(u7b97u672fu8fd0u7b97.求正切(u7b97u672fu8fd0u7b97.角度转弧度(ConvHelpers.string2double(编辑框6.内容()) / 2)), 3);
+        double 螺纹角度 = ConvHelpers.string2double(编辑框6.内容());
+        double 角度 = u7b97u672fu8fd0u7b97.四舍五入(u7b97u672fu8fd0u7b97.求正切(u7b97u672fu8fd0u7b97.角度转弧度(螺纹角度 / 2)), 3);
+
+        //检查数值范围
+        String 错误 = 检查范围(牙高, 螺距, 长度, 吃刀, 螺纹角度);
+        if (错误.length() > 0) {
+            编辑框5.内容(错误);
+            return;
+        }
 
         //组合输出代码
-        编辑框5.内容("T101 M3 S500\nG0 X" + Double.toString(xdw) + " Z3" + "\n#1=" + Double.toString(牙高)
-                + "\nN20 #2=#1*2" + "\n#3=" + Double.toString(底径) + "+#2" + "\n#4=" + Double.toString(角度) + "*#1" + "\n#5=3+#4"
-                + "\n#6=3-#4\nG0 X" + Double.toString(xdw) + "\nZ#5\nG92 X#3 Z-" + Double.toString(长度) + " F" + Double.toString(螺距)
-                + "\nZ#6\nG92 X#3 Z-" + Double.toString(长度) + " F" + Double.toString(螺距) + "\n#1=#1-" + Double.toString(吃刀)
+        编辑框5.内容("T101 M3 S500\nG0 X" + 格式化(xdw) + " Z3" + "\n#1=" + 格式化(牙高)
+                + "\nN20 #2=#1*2" + "\n#3=" + 格式化(底径) + "+#2" + "\n#4=" + 格式化(角度) + "*#1" + "\n#5=3+#4"
+                + "\n#6=3-#4\nG0 X" + 格式化(xdw) + "\nZ#5\nG92 X#3 Z-" + 格式化(长度) + " F" + 格式化(螺距)
+                + "\nZ#6\nG92 X#3 Z-" + 格式化(长度) + " F" + 格式化(螺距) + "\n#1=#1-" + 格式化(吃刀)
                 + "\nIF[#1GE0]GOTO20\nN30 G0 U1 Z222\nM30");
+    }
+
+    // Returns the hints of the input boxes that hold no text, in the order the click handler reads
+    // them and separated by spaces; an empty result means every input box has something in it.
+    private String 查找空框() {
+        String 缺项 = "";
+        if (为空(编辑框2)) {
+            缺项 = 缺项 + " 大径";
+        }
+        if (为空(编辑框3)) {
+            缺项 = 缺项 + " 螺距";
+        }
+        if (为空(编辑框1)) {
+            缺项 = 缺项 + " 小径";
+        }
+        if (为空(编辑框4)) {
+            缺项 = 缺项 + " 螺纹长度";
+        }
+        if (为空(编辑框7)) {
+            缺项 = 缺项 + " 单边吃刀量";
+        }
+        if (为空(编辑框6)) {
+            缺项 = 缺项 + " 螺纹角度";
+        }
+        return 缺项.trim();
+    }
+
+    private boolean 为空(u7f16u8f91u6846 框) {
+        return 框.内容().trim().length() == 0;
+    }
+
+    // Collects one line per rule the values break; an empty result means a program can be built.
+    // The tests are written negated so that a NaN value fails them as well.
+    private String 检查范围(double 牙高, double 螺距, double 长度, double 吃刀, double 螺纹角度) {
+        String 错误 = "";
+        if (!(牙高 > 0)) {
+            错误 = 错误 + "大径必须大于小径\n";
+        }
+        if (!(螺距 > 0)) {
+            错误 = 错误 + "螺距必须大于0\n";
+        }
+        if (!(长度 > 0)) {
+            错误 = 错误 + "螺纹长度必须大于0\n";
+        }
+        if (!(吃刀 > 0)) {
+            错误 = 错误 + "单边吃刀量必须大于0\n";
+        }
+        if (!(螺纹角度 >= 0 && 螺纹角度 < 180)) {
+            错误 = 错误 + "螺纹角度必须不小于0且小于180\n";
+        }
+        return 错误.trim();
+    }
+
+    // Writes a number for the program text in plain decimal form. Whole numbers keep the ".0" that
+    // Double.toString gives them, so 20 still appears as 20.0, while 0.0005 appears as 0.0005
+    // instead of 5.0E-4. NaN and infinities have no decimal form and are written as before.
+    private String 格式化(double 数值) {
+        if (Double.isNaN(数值) || Double.isInfinite(数值)) {
+            return Double.toString(数值);
+        }
+        String 文本 = BigDecimal.valueOf(数值).stripTrailingZeros().toPlainString();
+        if (文本.indexOf('.') < 0) {
+            文本 = 文本 + ".0";
+        }
+        return 文本;
     }
 
     /**
@@ -167,7 +252,8 @@
      */
     public void 编辑框1$获得焦点() {
         // Only the text changes; the click handler reads whatever a box holds at click time, so a
-        // box cleared here and left untouched is read as empty text.
+        // box cleared here and left untouched makes the next click report it as missing instead of
+        // producing a program.
         编辑框1.内容("");
     }
 
